Reading a section's paper tray settings is fragile. If a document carries a w:first or w:other value with surrounding spaces, a non-number or a number too large for an int, the parse throws and the whole section fails to load. That happens over a printer hint that could simply be dropped. "No tray" is also only a loose convention: any negative number counts as unset, but that number is stored and handed back as it is. Callers have no clear way to ask whether a tray is set or to clear one.

Wanted:
- Malformed tray values are ignored and the read carries on.
- "Unset" is a single well-defined state that callers can query and restore.
- The XML that is written stays the same.

Today the reader-based constructor fetches the w:first and w:other attributes from the current start element. When a value is non-null and non-empty, it passes it straight to Integer.parseInt. Only after both values are parsed does the loop run that advances the reader to the w:paperSrc end element. So when either attribute fails to parse, the NumberFormatException leaves the constructor before that loop. The reader stays on the start element, and the exception reaches the section-reading code that builds the object through new PaperSource(r). The existing comment even states this outright: a non-integer value throws.

Integer.parseInt is stricter than the schema this value comes from. It does not trim, so " 2 " fails. It also fails on anything beyond the int range. For a printer tray hint that is a poor reason to lose a whole section. The better behaviour is to treat an unusable value as absent, the same as a missing attribute, and carry on.

The second weakness is how "unset" is modelled. The fields default to -1. The public two-argument constructor tells callers to pass -1 to leave an attribute out. toString checks first >= 0 and other >= 0, so in practice any negative value suppresses the attribute. The setters and constructor store whatever they get, though. setFirst(-7) makes getFirst return -7, and a file with w:first="-7" loads as -7. Both then disappear on output. There are many spellings of "nothing" and no way to ask the question directly.

I want one canonical unset value. I will make it a public constant equal to -1, so the existing default and the documented -1 keep their meaning. Every path that stores a tray will normalise: anything below zero becomes that constant. That covers the public constructor, both setters and the parser. Two query methods report whether each tray is set, and two clear methods restore the unset state. toString then asks the query methods instead of repeating the >= 0 test. Because normalisation maps exactly the negative numbers to -1, and -1 fails the same test, the output for any input is unchanged.

For parsing I will add a small static helper. It returns the constant for null. Otherwise it trims the value, returns the constant if the trimmed text is empty, and tries Integer.parseInt on it. A NumberFormatException maps to the constant, and a successful parse goes through the same negative-to-unset normalisation. The read body then becomes two plain assignments. This is safe because readPaperSource runs only from the constructor on a fresh object whose fields are already -1. Assigning the constant for a missing attribute is the same as the old "assign nothing".

I considered keeping the exception and adding a separate lenient entry point. The reader constructor is package-private and used only by the section reader, which would have to catch and recover anyway, so that only moves the problem. Another option is to store the raw string so odd values survive a round trip. That would change what toString emits and what the int getters mean, and a tray number Word cannot parse is of no use to a printer driver either. Dropping it is the honest choice.

Now two concrete inputs. Take w:first=" 2 " with w:other missing. The current code calls Integer.parseInt(" 2 "), which throws, and the section read aborts. With the change, the trimmed "2" parses to 2, other stays -1, getFirst returns 2, and toString gives <w:paperSrc w:first="2"/>.

Next, take w:first="abc" and w:other="3". The current code throws on "abc" before it even parses other. The new code stores -1 for first and 3 for other, skips to the end element, and toString gives <w:paperSrc w:other="3"/>. That matches the example in the existing toString comment for PaperSource(-1, 3).

One caller-visible difference follows, and I accept it on purpose. Negative values are no longer kept verbatim. new PaperSource(-5, 1).getFirst(), setOther(-2) followed by getOther(), and a file with w:first="-5" now all report -1 instead of the stored negative. Nothing can depend meaningfully on the old value, since the serialised form already discarded it, but it belongs in the description. Non-negative values, including 0, pass through untouched. A file with w:first="0" still writes w:first="0". The clone copies the two fields as before, and since stored values are already normalised, copies stay normalised.

Edge cases to keep in mind. A leading plus sign, such as "+4", parses to 4 with the standard parser, which fits the integer lexical form. A value like "2147483648" overflows and now becomes unset instead of throwing. An attribute containing only whitespace counts as empty. The skip loop that leaves the reader on the end element is unchanged. After a malformed value it now always runs, so the caller's reader position is correct where it used to be left mid-element.

Several comments need mending. The class gets the constant with a short description. The two-argument constructor's note has to say that any negative number is accepted and stored as unset. The "non-integer value throws" remark goes away in favour of the helper's description. The field comments should say the default is the unset constant and that negatives are never stored. The toString comment about negative tray numbers still holds, but it should refer to the unset state.

Tests should pin down five things. Whitespace-padded and plus-signed numbers are read. Non-numeric, overflowing and negative attributes load as unset without an exception, and the reader ends positioned on the paperSrc end element. The setters and the public constructor fold every negative to -1. hasFirst and hasOther reflect the state and the clear methods reset it. toString output is identical to today's for a range of inputs, including 0, -1, -5 and positive trays.

@@ -14,15 +14,21 @@
  */
 public class PaperSource {
 
+	/**
+	 * Tray value meaning that no tray is given, so the attribute is left out of the output.
+	 */
+	public static final int UNSET = -1;
+
 	public PaperSource() {
 	}
 
 	/**
-	 * Pass -1 for either tray to leave that attribute out of the output.
+	 * Pass -1 (or any other negative number) for either tray to leave that attribute out of the
+	 * output; negative values are stored as {@link #UNSET}.
 	 */
 	public PaperSource(int first, int other) {
-		this.first = first;
-		this.other = other;
+		this.first = normalizeTray(first);
+		this.other = normalizeTray(other);
 	}
 
 	/**
@@ -47,14 +53,10 @@
 		String other = reader.get().getAttributeValue(Util.W,
 				"other");
 		// Validate the paperSrc attributes values and assigning to
-		// the respective field
-		if (first != null && first.length() > 0) {
-			// A non-integer value throws NumberFormatException.
-			this.first = Integer.parseInt(first);
-		}
-		if (other != null && other.length() > 0) {
-			this.other = Integer.parseInt(other);
-		}
+		// the respective field. A value that is not a usable tray
+		// number leaves the tray unset instead of failing the read.
+		this.first = parseTray(first);
+		this.other = parseTray(other);
 		// Skips to the w:paperSrc end element, leaving the reader on it.
 		while (!(reader.get().isEndElement()
 				&& reader.get().getLocalName() != null
@@ -64,6 +66,32 @@
 			reader.get().next();
 		}
 	}// End of the method
+
+	/**
+	 * Turns a w:first or w:other attribute value into a tray number. Surrounding whitespace is
+	 * ignored; a missing, empty, non-integer, out-of-range or negative value gives UNSET.
+	 */
+	private static int parseTray(String value) {
+		if (value == null) {
+			return UNSET;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNSET;
+		}
+		try {
+			return normalizeTray(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return UNSET;
+		}
+	}
+
+	/*
+	 * Every negative tray number means "unset", so store it as UNSET.
+	 */
+	private static int normalizeTray(int tray) {
+		return tray < 0 ? UNSET : tray;
+	}
 
 	@Override
 	public PaperSource clone() {
@@ -81,12 +109,34 @@
 		return other;
 	}
 
+	/**
+	 * A negative value clears the tray, the same as {@link #clearFirst()}.
+	 */
 	public void setFirst(int first) {
-		this.first = first;
+		this.first = normalizeTray(first);
 	}
 
+	/**
+	 * A negative value clears the tray, the same as {@link #clearOther()}.
+	 */
 	public void setOther(int other) {
-		this.other = other;
+		this.other = normalizeTray(other);
+	}
+
+	public boolean hasFirst() {
+		return first != UNSET;
+	}
+
+	public boolean hasOther() {
+		return other != UNSET;
+	}
+
+	public void clearFirst() {
+		this.first = UNSET;
+	}
+
+	public void clearOther() {
+		this.other = UNSET;
 	}
 
 	/*
@@ -96,22 +146,22 @@
 	public String toString() {
 		String result = "";
 		// Append the attributes to the string
-		if (first >= 0) {
-			// A negative tray number counts as unset, so PaperSource(-1, 3) gives <w:paperSrc
+		if (hasFirst()) {
+			// An unset tray is left out, so PaperSource(-1, 3) gives <w:paperSrc
 			// w:other="3"/>.
 			result += (" w:first=\"" + String.valueOf(first)) + "\"";
 		}
-		if (other >= 0) {
+		if (hasOther()) {
 			result += (" w:other=\"" + String.valueOf(other)) + "\"";
 		}
 		return "<w:paperSrc" + result + "/>";
 	}
 
 	// Paper Tray to Use When Printing First Page in Section
-	// The default value is -1
-	private int first = -1;
+	// The default value is UNSET; negative values are never stored
+	private int first = UNSET;
 
 	// Paper Tray to Use When Printing Remaining Pages in Section
-	// The default value is -1
-	private int other = -1;
+	// The default value is UNSET; negative values are never stored
+	private int other = UNSET;
 }// End of PaperSource class
